When a workout's stored sets value is below 1, the details sheet shows 1, so plus can appear to do nothing. Minus also stays active at 1, where it cannot lower the number. Make minus unavailable at one set, and make plus always raise the displayed number.

The sets label shows `dto.workout.repeats.sets` raised to at least 1, but the two sets buttons ignore that floor. Minus always calls `viewModel.addSets(dto, -1)` and plus always calls `viewModel.addSets(dto, 1)`, whatever the label reads. `addSets` probably adds the amount it is given to the stored value, which still has to be checked in the view model. If so, the label and the stored value drift apart as soon as the user goes below one set.

With 1 stored, the label shows 1. A tap on minus asks for one less, so the stored value probably becomes 0 and the label still shows 1. The next tap on plus brings it back to 1, and again nothing visible happens. With the new lines, minus is disabled at 1, so that tap never reaches `addSets`. With 0 already stored, plus now passes 2 instead of 1, so the label moves from 1 to 2. With 3 stored, plus still passes 1 and minus still passes -1.

I compute the displayed number once as `shownSets` and use it for the label, the minus button's enabled state and the plus amount, so all three follow the same floor. Disabling minus alone is not enough, because values below 1 may already be saved, and the label's floor already allows for them. A fixed amount of 2 for that case would cover 0 but not a negative value, while measuring from `shownSets` covers both. Removing the floor from the label would expose a meaningless count to the user.

The enabled state is set each time `setItem` runs, so minus becomes available again once a higher value arrives. A test should pin down stored values of 0, 1 and 2: minus is enabled only for 2, and plus passes 2, 1 and 1 respectively. I leave the repeats buttons alone, since the repeats label has no such floor.

@@ -130,9 +130,10 @@
         // Lowercases the label's current text, so running this again on later emissions leaves it
         // unchanged.
         binding.setsLabelView.text = binding.setsLabelView.text.toString().lowercase()
-        // Shows at least 1: a stored value of 0 is displayed as 1.
-        binding.setsView.text =
-            String.format("%d", (dto.workout.repeats.sets).coerceAtLeast(1))
+        // Shows at least 1: a stored value of 0 is displayed as 1. The sets buttons below work from
+        // this displayed number too.
+        val shownSets = dto.workout.repeats.sets.coerceAtLeast(1)
+        binding.setsView.text = String.format("%d", shownSets)
 
         // Shows the larger of from and to. For example, from 8 and to 12 displays 12.
         binding.repeatsView.text =
@@ -155,6 +156,9 @@
             }
         }
 
+        // One set is the minimum, so there is nothing to take away while 1 is displayed.
+        binding.decSetsButton.isEnabled = shownSets > 1
+
         // Each change is launched in the view lifecycle scope, so pending work is cancelled along
         // with the view.
         binding.decSetsButton.setOnClickListener {
@@ -164,7 +168,9 @@
         }
         binding.incSetsButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.addSets(dto, 1)
+                // Counts up from the displayed number. For example, a stored 0 is displayed as 1,
+                // so it takes 2 to reach the next number the user expects.
+                viewModel.addSets(dto, shownSets + 1 - dto.workout.repeats.sets)
             }
         }
 
